Submitting the edit form with an empty name still opens the progress dialog and uploads the whole form, pictures included. Only then does the server reject it with its "no name" error. A name of only spaces is not caught on the device either. The form should catch a blank name right away, point the user at the name field and send nothing, so no time or data is wasted.

Today the submit button goes straight from onClick into startPostGeoObject. That shows the progress dialog and hands postNewGeoObject to the executor. The worker builds the parameter map from getPostListOfPostNewGeoObject, has the picture fragment add its local picture Uris to the file map, and sends everything in one multipart request. Only when the response carries the error code "no_geo_object_name" does the user learn that the name was missing. That code becomes an ApiInputException with the StringRes.noGeoObjectName text and is shown as a toast. The form already knows the name is empty before anything is sent, so checking it up front is natural.

I will check the form in onClick, before startPostGeoObject is called, rather than inside the worker. A check in postNewGeoObject would still show and then dismiss the progress dialog. It would also read the EditText from the executor thread and need a runOnUiThread round trip to mark the field. In onClick everything runs on the UI thread, so the field can get an error mark and focus directly. I put the check in its own protected method rather than inline. A subclass that adds its own fields and parameters, as the toilet editing screen does through getPostListOfPostNewGeoObject, can then extend the check by overriding it and calling super.

The message reuses StringRes.noGeoObjectName, the same text the server error maps to. The user sees one wording whether the device or the server catches the problem. The server handling stays as it is: a whitespace rule the device does not know, or an older client, still ends in the same toast.

For the blank test I trim the name and treat an empty result as missing. A name of only spaces is no usable name, and without trimming it would slip past the check. On rejection the method sets an error on editName, requests focus there and shows the toast. On a valid name it clears any earlier error mark. Once the user fixes the name, the next attempt submits cleanly. The request itself does not change: the name is still sent untrimmed, exactly as getPostListOfPostNewGeoObject reads it. The reset of isPostingCompleted in startPostGeoObject is skipped for a rejected attempt. That is harmless because nothing was posted.

With a name of "" today, the dialog appears, the upload runs and the server's answer becomes the noGeoObjectName toast. With the new check, that toast appears at once, the name field gets the error mark, and no dialog or request happens. A name of "   " today goes to the server as is; now it is stopped the same way. A name of "Cafe" passes, clears any error mark and follows the same path as before. A test should pin three things down: an empty or whitespace-only name never submits to the executor; a non-blank name still reaches startPostGeoObject; and the error mark is cleared after a valid submit.

@@ -238,6 +238,24 @@
 
     protected boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Checks the form on the UI thread before anything is sent. A name that is empty or only
+     * whitespace is rejected here with the same message the server gives for no_geo_object_name,
+     * and the name field gets focus and an error mark. Subclasses can override this to check their
+     * own fields and should call super.
+     */
+    protected boolean validateBeforePost() {
+        String name = editName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            editName.setError(this.getString(StringRes.noGeoObjectName));
+            editName.requestFocus();
+            uiToast.showToast(StringRes.noGeoObjectName, Toast.LENGTH_SHORT);
+            return false;
+        }
+        editName.setError(null);
+        return true;
     }
     //広告がロードされているか。
     public boolean isInterstitialAdLoaded(String adName) {
@@ -312,6 +330,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.submit) {
+            // A form that fails the local check is not sent, so neither the progress dialog nor
+            // the upload starts.
+            if (!validateBeforePost()) {
+                return;
+            }
             // After onDestroy the executor rejects new tasks; that RejectedExecutionException is
             // caught and ignored here.
             try{
